The high-value recipient test checks the recipient count right after one looper idle, even though the list reload is answered asynchronously. The test can therefore race the reply. It also never confirms that the new recipient is in the list or that the add screen returned the reload code.

After the OTP is confirmed, `highValueRecipientIsAddedWithOtp` waits for the add screen to finish. It then hands the screen's own result code back to `send` with `receiveResult`, idles the main looper once and asserts `count(send)` equals 2. Everywhere else in this class a reload is treated as an asynchronous reply. `recipientIsAddedWithoutOtp`, for example, awaits `count(send) == 4` after the same `receiveResult`. A single idle does not wait for a reply that probably comes from another thread. If the reply is late, `count` still sees the old list and returns 1, or returns 0 because `count` treats a hidden list as empty. The assertion then fails for reasons that have nothing to do with the app.

The test also forwards whatever `getResultCode()` is. If the add screen finished with 0, that 0 is passed on and the failure shows up later as a puzzling count mismatch. I pin the code to 100, as the no-OTP test does, and pass 100 explicitly. A wrong result then fails at its cause: `assertEquals(100, 0)` instead of a count of 1 against 2.

Two rows alone do not prove the added account is one of them. I add a small static helper, `listed`, next to `row`, which builds each row up to `count(send)` and compares its `recepient_name` text. Being static and package-private like the other helpers means later-part tests can reuse it. The test checks that the name the verify step filled into `rec_name` appears in the list. `addRecipient` already awaits a non-empty `rec_name`, so that name is known by this point. I don't assume the new row's position, because the server's ordering isn't something this test should fix.

With the await, the count check still fails if the list never reaches 2, since `StandInRule.await` probably fails on timeout. It just no longer fails while the reply is merely on its way. The `Suresh Kumar` and GONE `btnVerify2` checks on the first row stay unchanged and now run only after the reload has settled.

@@ -226,6 +226,16 @@
         // Builds a fresh row view from the adapter, so clicks on its children run the listeners
         // the adapter set on them.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether any row of the recipient list shows the given name. */
+    static boolean listed(MoneyTransferSend send, String name) {
+        for (int i = 0; i < count(send); i++) {
+            if (((TextView) row(send, i).findViewById(ViewIds.recepient_name)).getText().toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -288,9 +298,12 @@
         MoneyTransferAddRecepient add = addRecipient(send, 0, "30198765432", true);
         enterOtp(dialog(add), standIn.server().lastOtp());
         StandInRule.await(add::isFinishing);
-        shadowOf(send).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, count(send));
+        // Result code 100 is what makes MoneyTransferSend reload its list.
+        assertEquals(100, shadowOf(add).getResultCode());
+        shadowOf(send).receiveResult(add.getIntent(), 100, null);
+        // The reload is answered asynchronously like the first load, so the count is awaited.
+        StandInRule.await(() -> count(send) == 2);
+        assertTrue(listed(send, text(add, ViewIds.rec_name)));
         android.view.View first = row(send, 0);
         assertEquals("Suresh Kumar", ((TextView) first.findViewById(ViewIds.recepient_name)).getText().toString());
         // A GONE verify button on the first row is checked after the add.
